Anyone who wants to receive just one or two of the reporting callbacks today has to write a body for every method this interface declares: the control calls, the whole notify family, the log methods and the attach methods. Small listeners end up mostly boilerplate, and nothing ready-made can be passed where a listener is required but no reporting is wanted. Provide a do-nothing starting point that implementers can build on by supplying only the callbacks they care about. Existing implementers and callers must keep working unchanged, and the comments should say what ignoring each group of callbacks means.

ReportListener is a wide interface. Its own header counts five control calls, a large set of notify methods, two notify methods that pass whole objects, three log methods and two attach methods, which comes to 32 in all. Every one is abstract, so a concrete class has to supply all 32 bodies before it compiles, however few of them it is interested in. The existing reporter does want most of them and forwards each to a more specific method, but that is the full-size case. A listener that only counts credits, or only watches one boolean, pays the same price.

The second half of the need is the listener that wants nothing. When a caller takes a ReportListener and reporting is off, the choice today is to pass null and hope the receiver checks, or to write the same 32 empty bodies by hand. An instantiable class with empty bodies covers both needs, so I make it concrete rather than abstract. Being concrete has another benefit: if a method is added to the interface later, this class stops compiling until it gets a body too, so the two cannot drift apart.

The obvious alternative is to give the interface methods themselves empty default bodies. I decide against that. It needs Java 8 language support, and on older Android levels it also needs desugaring; I would have to check the build before relying on either. It would also weaken the contract for full implementers: a reporter that forgets a callback is told so by the compiler now, and with defaults it would silently lose the event. A separate class leaves that check in place for anyone who implements the interface directly.

Splitting the interface into smaller ones per group is the other route the comments suggest, since control, notify, log and attach already read as separate roles. An interface cannot extend types nested inside itself, so the split would mean several new top-level files, and a listener wanting one notify method would still have to fill in the rest of that group. That is more disruption for less relief.

I nest the class inside the interface, where it sits beside the signatures it has to follow. A member type is inherited by every class that implements the interface, so a short name such as Adapter could hide an imported type of that name in an implementer. EmptyReportListener is specific enough that a clash is improbable. No abstract method is added and no signature changes, so the existing reporter, which implements this interface together with another one, has nothing new to supply.

Take a listener that only declares notifyTextInt(String packageName, int credits). Under the present lines, a concrete class that implements ReportListener with that single method is rejected by the compiler, because the other 31 are missing. Under the new lines, the same method in a subclass of EmptyReportListener is enough: notifyTextInt("a.b", 5) reaches the override with "a.b" and 5, while notifyByteInts((byte) 1, 2, 3) on the same object returns having done nothing.

Empty bodies bring one trap of their own. The notify methods differ mostly in their parameter lists, and some names do not tell the whole story: notifyBooleanText ends with an int that its name leaves out. A subclass that writes notifyBooleanText(boolean, String) gets an overload, the empty three-argument version stays in force, and the event vanishes without an error. With a direct implementation the compiler would have complained about the missing method. I therefore say in the notify comment that overrides should carry @Override, which brings that complaint back.

Three other groups deserve a sentence each, because ignoring them has a meaning. The control calls have no order set by the interface, and the empty versions track no state, so a subclass that cares about pausing has to handle pause and resume itself. The log methods drop their arguments, which someone might not expect from a method called logMessage. The attach methods are described as handing over a Context and a usage record to keep; the empty versions keep neither, so a subclass needing a Context must override attachContext. Not storing them is the right default, since holding a Context nobody uses only invites leaks.

A test should pin down that a plain EmptyReportListener can be created and that calls from each group return quietly, including with null for the object parameters, since no body touches its arguments. It should also check that a subclass overriding one callback receives exactly the values passed, and that neighbouring callbacks with similar names do not reach that override. The remaining guarantee, that every method is covered, is already held by the compiler.

@@ -2,7 +2,8 @@
  * Declares the callbacks a reporting component takes. It has five no-argument control calls, a
  * large set of notify methods that pass event fields as bytes, ints, longs, strings and booleans,
  * two notify methods that pass whole objects, three log methods, and two attach methods that
- * supply a Context and a call usage record.
+ * supply a Context and a call usage record. The nested EmptyReportListener implements all of them
+ * with empty bodies, for listeners that need only a few.
  */
 package com.cmcm.callback;
 
@@ -19,7 +20,8 @@
 
     /**
      * These control calls take no arguments, and the interface sets no order among them, so any
-     * sequencing rule rests with the implementer and its callers.
+     * sequencing rule rests with the implementer and its callers. EmptyReportListener ignores all
+     * five and tracks no state, so a subclass that can be paused has to handle pause and resume.
      */
     public void stop();
     public void reset();
@@ -30,7 +32,9 @@
     /**
      * Most notify names list their parameter kinds in order, so notifyByteInts takes one byte and
      * then two ints. A few carry more than the name shows: notifyLongBytesTexts starts with an
-     * int, and notifyBooleanText ends with one.
+     * int, and notifyBooleanText ends with one. Mark overrides in a subclass of
+     * EmptyReportListener with @Override: a method whose parameters do not match is only an
+     * overload, and the empty version would still take the event.
      */
     public void notifyByte(byte action);
 
@@ -76,13 +80,60 @@
     public void notifyBooleanText(boolean result, String info, int code);
     public void notifyMessage(String uid, YYMessage msg);
 
+    /**
+     * Where the log methods write is up to the implementer. EmptyReportListener writes nowhere and
+     * drops what it is given.
+     */
     public void logPair(String packageName, String adKey);
     public void logMessage(String message);
     public void logMetrics(String tag, int metricsCount, long metricsfirst, long metricslast);
     /**
      * attachContext and attachMonitor give the implementer a Context and a
      * CallStateMonitor.UsageRecord to keep; the interface does not say when they must be called.
+     * EmptyReportListener keeps neither, so a subclass that needs one must override the method.
      */
     public void attachContext(Context context);
     public void attachMonitor(CallStateMonitor.UsageRecord usageRecord);
+
+    /**
+     * A listener that does nothing. Extend it and override only the callbacks of interest, or use
+     * it as it is where a listener is required but nothing should be reported.
+     */
+    public static class EmptyReportListener implements ReportListener {
+        @Override public void stop() {}
+        @Override public void reset() {}
+        @Override public void release() {}
+        @Override public void resume() {}
+        @Override public void pause() {}
+
+        @Override public void notifyByte(byte action) {}
+        @Override public void notifyBytesText(byte msgType, byte phase, byte isNewUid, String uid) {}
+        @Override public void notifyByteInts(byte type, int prev, int next) {}
+        @Override public void notifyByteText(byte act, String errCode) {}
+        @Override public void notifyByteLongText(byte state, long datetime, byte workingType, String reqUrl) {}
+        @Override public void notifyByteCallback(byte serverId, LinkdClient client, byte stat) {}
+        @Override public void notifyInt(int linkdDurationMs) {}
+        @Override public void notifyIntByte(int page, byte adId) {}
+        @Override public void notifyIntIntText(int adType, int errorCode, String message) {}
+        @Override public void notifyIntIntTextPair(int state, int duration, String ip, int port, String result) {}
+        @Override public void notifyLongBytesTexts(int pushId, long startId, byte status, byte startWay, String packageName, String appName) {}
+        @Override public void notifyText(String callid) {}
+        @Override public void notifyTextInt(String packageName, int credits) {}
+        @Override public void notifyTextMetrics(String text, int metricsCount, long metricsfirst, long metricslast) {}
+        @Override public void notifyTextPair(String telNumber, String type) {}
+        @Override public void notifyTextBytesTexts(String from, String data, byte type, byte value, String packageName, String appName) {}
+        @Override public void notifyTextPairInts(String telNumber, String reqUrl, int retries, int callDuration, int connectDuration) {}
+        @Override public void notifyCallQuality(SipCallQuality sipCallQuality) {}
+        @Override public void notifyBoolean(boolean started) {}
+        @Override public void notifyBooleanMetrics(boolean isUpload, long dataSize, long time, boolean isSuccess) {}
+        @Override public void notifyBooleanText(boolean result, String info, int code) {}
+        @Override public void notifyMessage(String uid, YYMessage msg) {}
+
+        @Override public void logPair(String packageName, String adKey) {}
+        @Override public void logMessage(String message) {}
+        @Override public void logMetrics(String tag, int metricsCount, long metricsfirst, long metricslast) {}
+
+        @Override public void attachContext(Context context) {}
+        @Override public void attachMonitor(CallStateMonitor.UsageRecord usageRecord) {}
+    }
 }
